HTTP treats header names as case-insensitive, but the headers builder does not. Adding "Accept" and then "accept" leaves two separate entries, and setting a header replaces the earlier value only when the spelling is identical, so a request can carry both old and new values. Let callers choose, when they create a builder, that names differing only in case count as one header. Adding should then keep the spelling already stored, and setting should leave only the new spelling. Built headers must follow the same choice. Builders created as today must behave exactly as before.

The headers live in a HashMap keyed by the name as the caller typed it. The comment on the field says so outright: "Accept" and "accept" are kept as two separate entries. That is correct for a general string map, but it is awkward for HTTP, where the two spellings mean the same header. Code that assembles a request from several places can easily mix spellings, and nothing here brings them together.

Setting is where this hurts most. Both setHeader methods call headers.remove(name) and then put a fresh one-element list under the name. The promise is that the earlier values are gone, yet the removal only hits an identical key. If "Content-Type" is stored and someone sets "content-type", the old entry survives beside the new one, which is the opposite of what replacing is for.

Adding has the milder form of the same problem. After validateHeader, addHeader asks headers.containsKey(name), and a different spelling gets a negative answer, so a second entry starts instead of the value joining the first list. With the present code, adding "Accept" with "a", then "accept" with "b", then setting "ACCEPT" to "c" ends with three entries: Accept holding a, accept holding b and ACCEPT holding c.

I do not want to change what existing callers get. HttpRequest creates its builder with the no-argument constructor, and someone may rely on the exact-string behaviour, for instance by reading a key back out of the map. So this has to be a choice, off by default. I make the no-argument constructor delegate with false, and a second constructor takes the choice. Every call written against the old constructor still compiles and takes the exact-match path.

A constructor argument suits this better than a chained method on the builder. A method could be called halfway through, after both "Accept" and "accept" had been stored, and I would then have to decide whether to merge them and in which order, with a HashMap giving no useful order to go by. Fixing the choice at creation lets the field be final, and the question never comes up for headers put in through the builder itself.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would do the matching for free. I decide against it for two reasons. Its comparator fails on a null key, whereas setHeader does not check for null, as its comment points out, and HashMap accepts such a key. A sorted map would also keep the old key object on put only because the key had been removed or not, which makes the spelling rule harder to see. Keeping the HashMap and looking through its keys leaves the container alone; header maps are small, so a linear scan costs nothing worth worrying about.

The spelling rule needs stating, since the name probably ends up on the wire as stored. For adding, the value joins the list that is already there, so the stored spelling wins. For setting, the old entry goes away entirely and the new one is put under the name just given, so the new spelling wins. With the choice switched on, the sequence above gives Accept holding a and b after the two adds, and after the set a single entry, ACCEPT holding c.

Two small static helpers on the outer class carry this, because both the built object and the nested builder need the removal. One returns the key to add under: the name itself if matching is exact or the name is already present, otherwise the first key equal to it ignoring case, and otherwise the name again. In addHeader I resolve the name right after validation, so the containsKey test and the handling of a null list that follow work on the resolved key without being touched.

The removal helper first calls headers.remove(name), which is precisely today's behaviour, and returns there when case matters. Otherwise it walks the key set with an iterator and drops every key that equals the name ignoring case. Dropping all of them rather than the first is deliberate: the headers field on the built object is not final, so its map can probably be swapped for one that already holds several spellings, and a set should still leave one. I use an explicit Iterator because removing through the map inside a for-each loop would risk a ConcurrentModificationException.

Null keys need a little care. Since setting accepts a null name, a null key can sit in the map, so both loops check for it before calling equalsIgnoreCase. A null name passed to the removal is harmless too, as equalsIgnoreCase returns false for a null argument. The comparison does not depend on the default locale, which matters for names containing the letter i.

The choice must also travel with the built object. The constructor takes the live map from the builder, and Headers2 has its own setHeader, so if it did not know the setting, a later set on the built headers would bring the duplicate entries straight back. It therefore copies the flag from the builder. The map stays shared between the two, as the class comment describes. One limit remains: a direct get on the returned map still compares exact strings, so the comments should speak only of adding and setting.

A test should pin down both modes. With the no-argument constructor, "Accept" and "accept" must remain two entries, and setting one must leave the other alone. With matching switched on, I would check the add sequence with its stored spelling and value order, the set with its new spelling, and a set on the built object replacing an entry that was added under another case. A map holding two spellings, followed by one set, should end with a single entry, and a null key already present should not cause a failure.

@@ -2,7 +2,9 @@
  * Collects HTTP header names, each mapped to a list of values, through HeadersBuilder, and then
  * wraps that map in a Headers2 instance. The builder's setHeader replaces all values for a name,
  * while addHeader appends one. build() hands the builder's own map to Headers2 without copying it,
- * so the builder and the built object share one map.
+ * so the builder and the built object share one map. A builder created with ignoreNameCase treats
+ * names that differ only in case as one header when adding and setting, and the Headers2 it builds
+ * does the same when setting.
  */
 package com.dalveren.shpssdk.net.request;
 
@@ -10,18 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class Headers2 {
     /**
      * Keys are compared as exact strings by HashMap, so "Accept" and "accept" are kept as two
-     * separate entries.
+     * separate entries unless ignoreNameCase is set. Even then, a direct get on this map needs the
+     * stored spelling.
      */
     private Map<String, List<String>> headers;
+    private final boolean ignoreNameCase;
 
     private Headers2(HeadersBuilder builder) {
         headers = HeadersBuilder.getHeaders(builder);
+        ignoreNameCase = builder.ignoreNameCase;
     }
 
     public Map<String, List<String>> getHeaders() {
@@ -37,20 +43,66 @@
      * neither this nor the builder's setHeader checks for null.
      */
     public void setHeader(String name, String value) {
-        headers.remove(name);
+        removeName(headers, name, ignoreNameCase);
         List<String> tempValues = new ArrayList<>();
         tempValues.add(value);
         headers.put(name, tempValues);
     }
 
+    /**
+     * Returns the key under which values for the name are kept: the name itself, or, when case is
+     * ignored and only another spelling is present, that spelling.
+     */
+    private static String storedName(Map<String, List<String>> headers, String name,
+                                     boolean ignoreNameCase) {
+        if (!ignoreNameCase || headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Removes the name and, when case is ignored, every other spelling of it.
+     */
+    private static void removeName(Map<String, List<String>> headers, String name,
+                                   boolean ignoreNameCase) {
+        headers.remove(name);
+        if (!ignoreNameCase) {
+            return;
+        }
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
+
     public static final class HeadersBuilder {
         private final Map<String,List<String>> headers;
+        private final boolean ignoreNameCase;
+
         public HeadersBuilder() {
+            this(false);
+        }
+
+        /**
+         * With ignoreNameCase, "Accept" and "accept" are one header: addHeader keeps the spelling
+         * already stored, setHeader replaces it with the new one.
+         */
+        public HeadersBuilder(boolean ignoreNameCase) {
             headers = new HashMap<>();
+            this.ignoreNameCase = ignoreNameCase;
         }
 
         public HeadersBuilder setHeader(String name, String value) {
-            headers.remove(name);
+            removeName(headers, name, ignoreNameCase);
             List<String> tempValues = new ArrayList<>();
             tempValues.add(value);
             headers.put(name, tempValues);
@@ -63,6 +115,7 @@
          */
         public HeadersBuilder addHeader(String name, String value) {
             validateHeader(name, value);
+            name = storedName(headers, name, ignoreNameCase);
             if (headers.containsKey(name)) {
                 // A name can be present with a null list (for example put there by another holder
                 // of the map), so an empty list is supplied before appending.
